A schedule can say which weekdays are selected and what its on and off times are, but not whether it is on at a given weekday and time of day. Callers must work that out themselves, and overnight schedules, where the off time falls on the next morning, are easy to get wrong. Let a schedule answer this itself, including periods that cross midnight or the week boundary.

Today the class gives out its parts separately. isSelectedDay tests one bit of the day mask, and getOffSeconds returns the start of the slice, or 0 when there is no slice; getOnSeconds is its counterpart. Nothing combines them, so code that wants to know whether a light should be on right now has to join the mask and the two times by hand. The obvious way, testing today's bit and comparing against both times, fails as soon as the on time is later than the off time, which is the ordinary shape of a night light schedule.

Take Monday only, so day is 2, with on at 20:00 (72000) and off at 06:00 (21600). At 05:00 on Tuesday, second 18000, isSelectedDay(2) tests the bit worth 4 and gives false, although the period that began on Monday evening is still running. At 05:00 on Monday, isSelectedDay(1) gives true, although nothing has started yet. The early morning part belongs to the day before, and that is the piece a caller is likely to miss.

I add isOnAt, which takes a weekday index and seconds from midnight, and a small companion, isSelectedDayBefore, which applies the existing bit test to the preceding weekday and sends Sunday back to Saturday. With on before off, the answer is the day's own bit plus a range check. With on after off, a second at or past the on time uses the day's own bit, and a second before the off time uses the previous day's bit. The Tuesday example then gives true and the Monday one false. I leave isSelectedDay alone, because ScheduleUtil calls it for the plain mask test and should keep getting exactly that.

The on time is inclusive and the off time exclusive, so at 21600 on Tuesday the schedule is already off. An off time of 0 needs no special case: the period runs to midnight and the morning part is empty. Equal times are ambiguous, since they could mean all day or never. I choose never, because a schedule without a slice reads as 0 for its off time and probably for its on time too, and an unset schedule should not claim to be on. isSelectedDay does no range check, so isOnAt returns false for an index outside the week before it shifts anything. The second is expected to lie within one day, and I do not normalise it.

I keep is_limit out of the answer and say so in the comment. ScheduleUtil tests that field separately, and its exact effect still has to be checked before anything is folded in here. Tests should pin down a same-day period at both edges, the Monday and Tuesday mornings above, a Saturday-only overnight schedule that is still on early on Sunday, equal times, and an index of -1 or 7.

@@ -69,6 +69,13 @@
         return (day & (1 << index)) != 0;
     }
 
+    /**
+     * Same test for the weekday before index; Sunday looks back to Saturday.
+     */
+    public boolean isSelectedDayBefore(int index) {
+        return isSelectedDay(index == INDEX_SUN ? INDEX_SAT : index - 1);
+    }
+
     public void setOnTime(int h, int m) {
         if(time == null){
             // With no slice yet, the off side starts at 0; e.g. 7:30 stores 7*3600 + 30*60 = 27000
@@ -109,6 +116,26 @@
 
     public int getOffSeconds() {
         return time == null ? 0 : (int)time.start;
+    }
+
+    /**
+     * Whether the schedule is on at the given seconds from midnight of weekday index. The selected
+     * day is the one the on time belongs to; an off time earlier than the on time falls on the
+     * following day. Equal times mean there is no on period. is_limit is not considered.
+     */
+    public boolean isOnAt(int index, int second) {
+        if (index < INDEX_SUN || index > INDEX_SAT) return false;
+        int on = getOnSeconds();
+        int off = getOffSeconds();
+        if (on == off) return false;
+
+        if (on < off) {
+            return isSelectedDay(index) && second >= on && second < off;
+        }
+        // The period crosses midnight: the evening part belongs to this day, the morning part to
+        // the day before, e.g. Monday 20:00 to 06:00 is still on at 05:00 on Tuesday.
+        if (second >= on) return isSelectedDay(index);
+        return second < off && isSelectedDayBefore(index);
     }
 
     public void setTime(int start, int end) {
